Every greeting helper in this activity prints Hello to standard output, and on Android that only reaches the system log. Someone looking at the screen never sees a greeting, however many helpers run while the activity is open. The screen should show each greeting printed while the activity is in the foreground, in addition to the existing console line. The helpers must stay callable from any thread, with any argument including null, and with or without the activity running. Greetings already shown should survive a rotation, because the activity is recreated then.

Today the activity's only job is to inflate the app_greeting_zeta layout in onCreate. The forty-four static displayHello helpers are separate from that. Each one contains the same single statement, System.out.println("Hello"), and the header comment already admits that on Android this output goes to the system log and not to the screen. So the one visible part of the class, the activity, and the one behaviour the class offers, printing a greeting, never meet. That is the gap I want to close.

The first obstacle is structural. The greeting body is copied forty-four times, so any change to what a greeting does has to be made forty-four times and kept identical by hand. Before adding any screen output I want one private static method that holds the shared body. I'll call it emitHello. Each helper then becomes a one-line delegation to it. The helpers keep their names, their public static void signatures and their unused String[] args parameter, so anything that calls them today still compiles and still gets one Hello line on standard output per call. The text itself moves into a GREETING constant so it is written only once.

The second obstacle is that the helpers are static and may run with no activity at all, or on a background thread. The displayHello21 comment states that explicitly. So they need a way to find the activity that is currently showing, and they must not touch its views directly. I'll track that activity in a private static volatile field, sResumedActivity. It is set in onResume and cleared in onPause. Both callbacks run on the main thread, while the helpers read the field from whatever thread calls them, which is why the field is volatile. onPause clears the field only if it still points at this instance. Normally the old instance pauses before a new one resumes, but the guard costs nothing and keeps a late pause from wiping out a newer instance.

emitHello prints first, exactly as the old body did, so standard output is unchanged in content and in timing. Then it takes one snapshot of sResumedActivity into a local variable. If the snapshot is not null, it calls runOnUiThread on that activity with a Runnable that appends GREETING followed by a newline to the activity's TextView. runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. So a background caller never touches the view, and a main-thread caller sees the text updated before the helper returns. Taking the snapshot once means the field can be cleared between the null check and the use without causing a NullPointerException.

For the on-screen part I considered looking up a view from the layout, but nothing I know of the layout promises a suitable view with a known ID. Relying on one would tie this class to layout details it does not control. Instead, onCreate creates a TextView itself after setContentView and passes it to addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins the strip to the bottom edge, over the inflated layout, where it covers as little of it as it can. This needs imports for Gravity, FrameLayout and TextView, all from the Android SDK the file already builds against.

I also considered a Toast per greeting. Toasts queue up and show one at a time. Forty-four quick calls would keep toasts on screen long after the calls finished, and they disappear again, so nobody could count what arrived. A strip that accumulates lines matches the existing promise in the displayHello10 comment, that each call produces exactly one line, and that promise now holds on screen as well.

Rotation matters because the onCreate comment says the framework creates a new instance each time, including after rotation. A TextView built in code has no ID, so the framework does not save its text. I'll save it myself in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when the bundle and the stored value are both present. The stored value is only per-task saved state, not a persisted format, so choosing a key carries no compatibility risk. The original onCreate statements keep their order: super.onCreate first, then setContentView. The new view is created only after them, so the existing comment about views being findable only after setContentView stays true.

Here is one example. Calling displayHello5(null) while the activity is not in the foreground prints "Hello" and a line separator to standard output under both the present and the new code, and nothing else happens, because sResumedActivity is null. Calling displayHello5(null) and then displayHello6(new String[0]) from a worker thread while the activity is resumed prints two Hello lines to standard output, as today. Under the new code it also posts two appends, so once the main thread runs them the strip reads "Hello\nHello\n". Under the present code the screen shows nothing at all.

Some edge cases follow from the snapshot. A greeting emitted just before onPause may still be appended after the pause, because the snapshot was taken while the activity was resumed. That is harmless, since the view still belongs to that instance. A greeting emitted while the activity is only created and not yet resumed, or already paused, does not appear on screen. That is the intended meaning of "while in the foreground". The Runnable keeps a reference to the activity only until the main thread runs it, so no long-lived reference remains beyond the static field, and onPause clears that field.

Several comments become false and need mending. The header says the helpers read no field and share no state. Now they read sResumedActivity, so the header has to describe the strip and name that reference as the only shared state. The displayHello21 comment says a background call is fine because it touches no views or activity fields. The call is still allowed, but the reason is now that any view work is handed to the main thread. The displayHello1 comment about null args stays true, because emitHello never looks at args. The displayHello44 comment stays true because nothing in emitHello throws. The displayHello32 comment about unfixed ordering across threads applies to the screen just as it does to standard output, since appends run in the order the posts reach the main thread.

The strip grows by one short line per greeting and has no cap. Holding a few kilobytes of repeated text is cheap, and a cap would make repeated greetings indistinguishable from no greeting. So I am leaving growth alone for now and pinning it in tests instead.

A test should check four things. Each helper still writes exactly one Hello line to standard output with null, empty and non-empty args, whether or not an activity exists. After the activity is created and resumed, one helper call leaves the strip text equal to "Hello\n" once the main looper has run. After onPause, further calls leave the strip unchanged. After a recreation that passes the saved bundle back in, the new instance's strip shows the same text as before.

Finally, the onResume and onPause overrides call their super methods, as the framework requires, just like the existing onCreate. onSaveInstanceState calls super before adding its own entry, so the framework's own view state is saved as before.

@@ -1,14 +1,19 @@
 /*
- * Shows the app_greeting_zeta layout when Android creates the activity, through the single
- * lifecycle override at the end. Every static helper prints Hello followed by a line separator to
- * standard output. They read neither their args parameter nor any field, and they share no state,
- * so they can be called in any order, any number of times, with or without the activity running.
- * On Android, standard output ends up in the system log rather than on screen.
+ * Shows the app_greeting_zeta layout when Android creates the activity, with a strip of text along
+ * the bottom edge that repeats every greeting printed while the activity is in the foreground.
+ * Every static helper prints Hello followed by a line separator to standard output and, if an
+ * instance of the activity is resumed, appends the same line to that strip. They never read their
+ * args parameter, and the only state they share is the reference to the resumed instance, so they
+ * can be called in any order, any number of times, with or without the activity running.
+ * On Android, standard output ends up in the system log, which is why the on-screen copy exists.
  */
 package cn.talrolor.make.greetings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,192 +22,192 @@
      * Passing null for args is fine, because the body never dereferences it.
      */
     public static void displayHello1(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello2(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello3(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello4(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello5(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello6(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello7(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello8(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello9(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     /**
      * Each call produces exactly one line, so five calls give five Hello lines.
      */
     public static void displayHello10(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello11(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello12(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello13(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello14(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello15(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello16(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello17(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello18(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello19(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling this from a background thread is allowed, since it touches no views or activity
-     * fields.
+        emitHello();
+    }
+
+    /**
+     * Calling this from a background thread is allowed, since any view update is handed to the
+     * main thread rather than made directly.
      */
     public static void displayHello21(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello22(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello23(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello24(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello25(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello26(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello27(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello28(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello29(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello30(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello31(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     /**
      * Output ordering across threads is not fixed when several threads call these helpers at once.
      */
     public static void displayHello32(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello33(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello34(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello35(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello36(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello37(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello38(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello39(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello40(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello41(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello42(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void displayHello43(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     /**
      * Returns nothing and throws nothing for any argument value, including an empty array.
      */
     public static void displayHello44(String[] args) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     /**
@@ -218,5 +223,78 @@
         // Inflates a new view tree from the layout, using the ID generated in cn.apppark.app.R.
         // Views defined in it can be found only after this call.
         setContentView(R.layout.app_greeting_zeta);
+
+        // Adds the on-screen copy of the greetings on top of the layout, pinned to the bottom edge
+        // so it covers as little of the layout as it can. A view without an ID keeps no text across
+        // recreation by itself, so lines shown before a rotation come back from the saved state.
+        mGreetingView = new TextView(this);
+        if (savedInstanceState != null) {
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_SHOWN_GREETINGS);
+            if (shown != null) {
+                mGreetingView.setText(shown);
+            }
+        }
+        addContentView(mGreetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Makes this instance the one whose strip receives greetings from now on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = this;
+    }
+
+    /**
+     * Stops routing greetings to this instance. In case another instance has already taken over,
+     * the reference is cleared only if it still points here.
+     */
+    @Override
+    protected void onPause() {
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_GREETINGS, mGreetingView.getText());
+    }
+
+    /** The line every helper prints and shows. */
+    private static final String GREETING = "Hello";
+
+    /** Saved-state key under which the strip's text survives recreation. */
+    private static final String STATE_SHOWN_GREETINGS = "shown_greetings";
+
+    /**
+     * The instance between onResume and onPause, or null when there is none. Written on the main
+     * thread and read by the helpers on whatever thread calls them, hence volatile.
+     */
+    private static volatile GreetingZetaActivity sResumedActivity;
+
+    /** On-screen copy of the greetings, created in onCreate. */
+    private TextView mGreetingView;
+
+    /**
+     * Shared body of every displayHello helper: prints one line to standard output and, if an
+     * instance is resumed, hands the same line to the main thread to append to its strip.
+     */
+    private static void emitHello() {
+        System.out.println(GREETING);
+        final GreetingZetaActivity activity = sResumedActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.mGreetingView.append(GREETING + "\n");
+                }
+            });
+        }
     }
 }
